When someone types a query, the list only drops the rows that do not match. What remains keeps its old order, so a name that begins with the typed text can sit far below names that merely contain it somewhere in the middle, and nothing in a row shows why it matched. Please put the best matches first: names beginning with the query, then names where a later word begins with it, then the rest, each group in its existing order. Show the matched part of each row in bold. The unfiltered list and the text reported on click stay as they are.

The filter run today is a plain yes or no test. For a non-empty query it walks originalItems, asks UiHelper.containsIgnoreCase(query, item) about each entry and appends the ones that pass to filteredList. The outcome is a subsequence of the full list, in the full list's order. Binding then writes the bare string from filteredItems into the text view. So the adapter knows that an item matched, but it neither uses nor shows where.

That is weak for the job it does. SelectItemFromListActivity feeds it a list of cities through setItems and passes the typed text to the filter, so this is a picker where people type the beginning of a name and expect that name at the top. With short queries, which is where everybody starts, hits in the middle of words are common and they push the obvious candidate down.

A concrete case: the list is Kansas City, Santa Ana, Anaheim, and the query is "an". All three contain it, so the present loop gives Kansas City, Santa Ana, Anaheim, in plain text. The one name that begins with "an" comes last. With the new grouping the result is Anaheim, Santa Ana, Kansas City. Anaheim matches at index 0, Santa Ana has a word beginning at index 6, and Kansas City only matches at index 1, inside a word. The bold ranges are 0 to 2, 6 to 8 and 1 to 3, end exclusive.

Santa Ana also settles a design question. Its first occurrence of "an" is at index 1, inside "Santa", and the one that earns it a better place is at index 6. If ranking looked for word beginnings while highlighting took the first occurrence, the row would rise for one reason and show another. So I want one method, findMatchStart, that picks the occurrence for both purposes: the first one at the beginning of a word, otherwise the first one anywhere, otherwise -1. Ranking and bold text then cannot disagree.

For the ordering itself I prefer three lists joined at the end over sorting with a comparator. The list may come in a deliberate order, alphabetical or something else, and the groups keep it without any thought about sort stability or repeated match searches inside comparisons. It also remains a single pass over originalItems with one position search for each item that passes. The joined list is a fresh one, so originalItems is never reordered.

I keep UiHelper.containsIgnoreCase as the only judge of whether an item belongs in the result. Replacing it with my own search would be tempting, since findMatchStart nearly answers the same question, but the helper may be more lenient than a straight comparison, and I would have to check its code to know. If it accepts an item in which findMatchStart finds nothing, the item goes to the last group and its row is shown without bold. Nobody loses a result they get now.

Finding the position needs care with case. The obvious route is to lowercase the item and call indexOf, but lowercasing can change the length of a string. In most locales "İstanbul" becomes one character longer, so "tan" would be found at 3 instead of 2, and the bold range 3 to 6 would cover "anb". Comparing with regionMatches and its ignore-case flag works on the untouched text, so the index is 2 and the range covers "tan". For the same reason I search for the text as typed and leave the lowercased query to the helper, which gets exactly what it gets now.

A word begins at index 0 or after any character that is not a letter or digit. That covers spaces, hyphens, slashes and brackets without a list of separators. It also treats the letter after an apostrophe as a beginning, which suits names with a prefix before the apostrophe and is harmless elsewhere. A query that itself starts with a space is normally ranked as an inner match, because the character before the space is usually a letter. I accept that.

Binding has to know which query the shown rows belong to. I store it as shownQuery in publishResults, right beside the assignment of filteredItems, from the constraint that method receives. Recording it in performFiltering would be wrong: that runs on a worker thread, and rows could be rebound with a new query while the old list is still showing. Set together in publishResults, on the main thread, the list and its query always belong to the same run, and the existing notifyDataSetChanged call rebinds every row with both.

setItems puts the full new list on screen regardless of any earlier query. If shownQuery survived that call, the unfiltered list would carry bold fragments from a search no longer in effect. So setItems clears it. I do not make it reapply the query to the new data, since that would change what the caller sees after setItems and is a separate matter.

An empty query still takes the branch that hands back originalItems itself, so order and content are those of the full list. publishResults then stores an empty shownQuery, and highlightMatch treats null and empty alike and returns the string it was given. In that state bindText passes the text view the same plain string as now. When a query is active, the text view receives a SpannableString with the same characters, and only the style differs.

Clicks need no change. filteredItems remains a list of plain strings, and the styled text exists only in the text view, so the listener keeps receiving the item exactly as the caller supplied it. Had I put styled sequences in the list, that guarantee would have been harder to see, and the cast in publishResults would no longer hold.

Bold is a choice made for want of knowledge about the theme. A colour could clash with the row or with a dark variant, whereas StyleSpan with Typeface.BOLD needs no resource. If the row layout already sets its text bold, the emphasis would be invisible, so the layout should be checked on a device. I mark only the one occurrence that decides the rank, because several bold pieces in a short name would blur the reason for its place.

Tests should pin the "an" example, both the order and the bold ranges, plus two items of the same group to prove that their relative order holds. Further cases worth having are a query in different case from the item, the "İstanbul" offset, an empty query after a real one giving the full list without spans, and setItems after a filter showing no bold. One more should confirm that originalItems keeps its order after a run, by filtering and then clearing the query.

@@ -2,12 +2,17 @@
  * Lists strings in a RecyclerView and narrows them by a text query through the Filterable
  * contract. Two lists are kept: originalItems is the full set, and filteredItems is what
  * getItemCount, bindText and clicks read. setItems resets both to the same list. A filter run
- * builds a sublist from originalItems, and publishResults swaps it into filteredItems and redraws.
+ * builds a sublist from originalItems, best matches first, and publishResults swaps it into
+ * filteredItems and redraws. Rows then show the matched part of their text in bold.
  * Clicking a row reports that row's text from the filtered list to the optional listener.
  */
 package com.tornetro.futurepay.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     private List<String> originalItems;
     private List<String> filteredItems;
+
+    /**
+     * Query that filteredItems was built for; null or empty while the full list shows. Used on the
+     * main thread only.
+     */
+    private String shownQuery;
 
     private OnSearchTextClickListener listener;
 
@@ -62,18 +73,52 @@
     }
 
     public void bindText(SearchTextViewHolder holder, int position) {
-        holder.textView.setText(filteredItems.get(position));
+        holder.textView.setText(highlightMatch(filteredItems.get(position)));
     }
 
     public void setItems(List<String> items) {
         this.originalItems = items;
         this.filteredItems = items;
+        this.shownQuery = null;
         notifyDataSetChanged();
     }
 
     public SearchTextViewHolder createTextHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new SearchTextViewHolder(inflater, parent);
+    }
+
+    /**
+     * Returns the text with its matched part in bold, or the text itself when no query is active
+     * or the query is not found in it.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(shownQuery)) return text;
+        int start = findMatchStart(text, shownQuery);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Picks the occurrence of the query that decides both the rank and the bold part of an item:
+     * the first one at the beginning of a word, otherwise the first one anywhere, otherwise -1.
+     * Compares in place, because lowercasing the text could shift its indexes.
+     */
+    private static int findMatchStart(String text, String query) {
+        int firstMatch = -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (!text.regionMatches(true, i, query, 0, query.length())) continue;
+            if (isWordStart(text, i)) return i;
+            if (firstMatch < 0) firstMatch = i;
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
@@ -91,20 +136,32 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased once up front, and every item is then tested with
             // UiHelper.containsIgnoreCase(query, item).
-            String query = constraint.toString().toLowerCase();
+            String typedText = constraint.toString();
+            String query = typedText.toLowerCase();
             List<String> matched;
             // An empty query restores the full list itself rather than a copy.
             if (TextUtils.isEmpty(constraint)) {
                 matched = originalItems;
             } else {
-                List<String> filteredList = new ArrayList<>();
+                // Grouped by where the match sits; each group keeps the order of originalItems.
+                List<String> startMatches = new ArrayList<>();
+                List<String> wordMatches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
 
                 for (String item : originalItems) {
-                    if (UiHelper.containsIgnoreCase(query, item)) {
-                        filteredList.add(item);
+                    if (!UiHelper.containsIgnoreCase(query, item)) continue;
+                    int start = findMatchStart(item, typedText);
+                    if (start == 0) {
+                        startMatches.add(item);
+                    } else if (start > 0 && isWordStart(item, start)) {
+                        wordMatches.add(item);
+                    } else {
+                        innerMatches.add(item);
                     }
                 }
-                matched = filteredList;
+                matched = new ArrayList<>(startMatches);
+                matched.addAll(wordMatches);
+                matched.addAll(innerMatches);
             }
             FilterResults results = new FilterResults();
             results.values = matched;
@@ -116,6 +173,8 @@
             // Replaces the shown list and redraws all rows; the cast holds because
             // performFiltering always stores a List<String>.
             filteredItems = (List<String>) results.values;
+            // Set together with the list, so the bold parts always belong to the rows shown.
+            shownQuery = constraint.toString();
             notifyDataSetChanged();
         }
     }
